When a web page asks the app to carry out a mission through handleMissionAction, it passes a callback that is never called. The page cannot tell whether the login, address, store or other screen came up, whether it sent a mission_code this app version does not know, or whether opening the screen failed.

The page should get exactly one answer per request: {"code":0} when the mission's screen was opened, and {"code":1} when nothing was opened, including unknown codes and failures. The screens that open today must stay the same, and the exchange confirmation must keep its current answers.

handleMissionAction takes a CallBackFunction named value, and nothing in its branches uses it. BridgeWebAty registers the handler and hands over the function it gets from the bridge, so a page that supplies a callback has every reason to expect it to fire. Today it waits for something that never comes, whatever the mission was and however it went.

Three different outcomes look identical from the page. Either a branch matched and a screen was launched, or no branch matched and nothing happened, or something threw. The outer catch is empty, so the last case leaves no trace at all. The address branch has its own inner catch that prints the stack trace, but the page learns nothing from that either.

The unknown code is the case that matters most to me. Pages are updated independently of installed apps, so a newer page can probably send a mission_code that an older app has no branch for. With an answer, the page can show its own fallback for that mission; without one, the tap simply looks dead.

For the answer itself I reuse the shape that the exchange confirmation already sends: an object with a single code, 0 for the good outcome and 1 for the other. A page author who has handled that dialog will recognise it. I considered adding a reason field to separate an unknown code from an exception, but the page can do the same thing in both cases, namely not assume that a screen is open, so the extra value has no clear use yet.

The structure needs some thought. The smallest approach would be a mutable flag set in every branch, or a callback call at the end of each one. Both are easy to forget when the next mission is added, and a call inside a branch can also end up firing twice if a later statement throws and the catch answers as well. I prefer to split the work: one private function opens the screen and returns a Boolean, while handleMissionAction runs it, turns an exception into false and reports once at the end.

Inside that private function the if chain becomes a when over the value of mission_code. Matched branches fall through to a single return true after the when, and the else branch returns false. A new mission then gets the right answer by default, and only a branch that might open nothing has to say so explicitly. The strings are still compared by equality, so the same codes match as before.

Two branches can match and still open nothing. complete_address for a logged-in user, and update_photo, both require a non-null activity and quietly skip the navigation without one. They now return false at that point. BridgeWebAty passes itself, so that path should not arise from there, but the signature allows null and the answer ought to be truthful for it. The other branches hand a possibly null activity to Navigator or NotificationUtils as they do now; what those do with null has to be checked there, and I leave those calls as they are.

The inner try in the address branch has to go. If it stayed, an exception from openAddressList would be printed and swallowed, control would reach the return true, and the page would be told that the address screen opened. With the exception allowed to travel up, the single catch in handleMissionAction prints it and the answer is code 1. A side effect is that failures in the other missions are now printed too, where they used to vanish silently, which I think is right.

Take {"mission_code":"review_app"} as an example. Under the present lines openAppStore is called and value is untouched. Under the new ones openAppStore is called in the same way, the when completes, the function returns true and the page receives {"code":0}.

Now take {"mission_code":"follow_shop"}, which has no branch. Today every comparison is false, the method ends and the page hears nothing. Afterwards the else branch returns false and the page receives {"code":1}. A map without mission_code, or a null map, gives a null subject, which matches none of the strings and ends in the same place.

It is worth being exact about what 0 promises. It means that the navigation call returned without throwing, not that the user finished the mission. Registering, filling in an address or reviewing the app happens later, on another screen, and the answer goes out before any of that. I put this into the comment on the method so that nobody credits coins on the strength of it.

The exchange dialog builds its two answers with the same three statements, once with 0 and once with 1. The mission answer would be a third copy, so I put the construction into one small private helper and let all three use it. The listeners still send {"code":0} on confirm and {"code":1} on cancel, and the comment there about only the two buttons reporting remains true. The helper accepts a null callback, as the present safe calls do.

For existing callers the signature of handleMissionAction is unchanged, so the handler registration compiles as it stands. The visible difference is that a callback which was never invoked now is. A page that passes one today presumably does so hoping for an answer, but any page that attached something odd to it would start to see it run, which is the point of the change.

A test should pin down the count as much as the value: a recording callback receives exactly one string for each request. The cases worth having are a known code giving 0, an unknown or missing code giving 1, update_photo with a null activity giving 1, and a throwing address navigation giving 1 rather than 0. A null callback should pass through without an exception, and the two exchange buttons should keep their present strings. Navigator looks like a static entry point, so those tests probably need it mocked.

@@ -61,6 +61,16 @@
 object AllPlatformPublicFunction {
 
     /**
+     * 将处理结果回传给 h5，格式为 {"code":x}
+     */
+    private fun reportCode(callback: CallBackFunction?, code: Int) {
+        // Without a callback there is nobody to answer, and the call does nothing.
+        val res = JSONObject()
+        res.put("code", code)
+        callback?.onCallBack(res.toString())
+    }
+
+    /**
      * coins 任务弹窗
      */
     fun showCoinsPopup(activity: AppCompatActivity?, data: Map<String, Any>?) {
@@ -129,17 +139,13 @@
                 View.OnClickListener {
                     // Confirm sends {"code":0} to the page, and cancel below sends {"code":1}.
                     // Only these two buttons report back.
-                    val res = JSONObject()
-                    res.put("code",0)
-                    ok?.onCallBack(res.toString())
+                    reportCode(ok, 0)
                 }
             )
             dialog.setCancelButton(ResourceUtils.getString(R.string.app_cancel),
                 ColorUtils.parseColor("#a7a7a7"), android.R.color.transparent,
                 View.OnClickListener {
-                    val res = JSONObject()
-                    res.put("code",1)
-                    ok?.onCallBack(res.toString())
+                    reportCode(ok, 1)
                 }
             )
             dialog.setContentMargin(0,20)
@@ -297,40 +303,60 @@
 
     /**
      * 完成待完成的任务
+     *
+     * 结果通过 value 回传给 h5：{"code":0} 已打开对应页面，{"code":1} 没有打开任何页面。
+     * 注意 code 为 0 只表示页面已打开，不表示用户已完成任务
      */
     fun handleMissionAction(
         activity: Activity?,
         data: Map<String, Any>?,
         value: CallBackFunction?
     ) {
-        try {
-            // mission_code is matched against exact strings. A code matching none of the branches
-            // does nothing.
-            val missionCode = data?.get("mission_code")
-            if ("registe_account" == missionCode) {
+        // The answer is sent in one place, after the attempt, so the page hears back exactly once
+        // whichever way the attempt ends.
+        val opened = try {
+            openMissionPage(activity, data)
+        } catch (e: Exception) {
+            // A failed navigation is answered like a code that opens nothing.
+            e.printStackTrace()
+            false
+        }
+        reportCode(value, if (opened) 0 else 1)
+    }
+
+    /**
+     * 打开任务对应的页面，返回是否已打开
+     */
+    private fun openMissionPage(activity: Activity?, data: Map<String, Any>?): Boolean {
+        // mission_code is matched against exact strings. A branch that finishes counts as opened;
+        // a branch that opens nothing has to return false itself. Exceptions are left to the
+        // caller, which reports them as not opened.
+        when (data?.get("mission_code")) {
+            "registe_account" -> {
                 // The login is opened with request code 4734 and a LoginCallbackData that carries
                 // the page's loginTips.
                 Navigator.openLoginWithCallback(activity, 4734
                     , LoginCallbackData(true,null,getNotNullValue(data,"loginTips")))
-            } else if ("complete_address" == missionCode) {
-                try {
-                    // Logged-in users go to the address list, which needs a non-null activity.
-                    // Other users go to address edit with request code 4734.
-                    if(UserSession.isLoggedIn){
-                        if (activity != null) {
-                            Navigator.openAddressList(activity, false, 0, null)
-                        }
-                    }else{
-                        Navigator.openAddressEdit(activity, null, requestCode = 4734)
+            }
+            "complete_address" -> {
+                // Logged-in users go to the address list, which needs a non-null activity.
+                // Other users go to address edit with request code 4734.
+                if (UserSession.isLoggedIn) {
+                    if (activity == null) {
+                        return false
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else if ("open_notification" == missionCode) {
+                    Navigator.openAddressList(activity, false, 0, null)
+                } else {
+                    Navigator.openAddressEdit(activity, null, requestCode = 4734)
+                }
+            }
+            "open_notification" -> {
                 NotificationUtils.go2NotificationSetting(activity)
-            } else if ("review_app" == missionCode) {
-               Navigator.openAppStore(activity)
-            } else if ("complete_shopping" == missionCode) {
+            }
+            "review_app" -> {
+                Navigator.openAppStore(activity)
+            }
+            "complete_shopping" -> {
                 val orderSn: String
                 var orderType = 0
                 try {
@@ -350,17 +376,24 @@
                 } else {
                     Navigator.openOrderDetail(activity, orderSn, orderType)
                 }
-            } else if ("daily_sign_in" == missionCode) {
+            }
+            "daily_sign_in" -> {
                 Navigator.openDailySignIn(activity)
-            }else if("update_photo" == missionCode){
+            }
+            "update_photo" -> {
                 // The profile is opened only with a non-null activity, and "my_coins" is passed
                 // along.
-                if (activity != null) {
-                    Navigator.openProfile(activity, null, "my_coins")
-                }
-            }
-        } catch (e: Exception) {
-        }
+                if (activity == null) {
+                    return false
+                }
+                Navigator.openProfile(activity, null, "my_coins")
+            }
+            else -> {
+                // A missing code, or one this app version does not know, opens nothing.
+                return false
+            }
+        }
+        return true
     }
 
     //vovaShare
